The scheduled job can run only one environment check before it dispatches a plan. The `customizeCheck` job parameter is taken as a single class name, so a site with two independent conditions has to write a wrapper class just to combine them.

Let `customizeCheck` hold several class names separated by commas. They should run in the configured order, and dispatch goes ahead only if every one passes; the first failure stops the rest. Ignore spaces around names and empty entries, but a value with no name in it must still block dispatch. The log should say which check stopped the run. Existing single-class and unconfigured jobs must keep their outcome.

The gate in front of the dispatch is `customizeCheck(Map)`. It reads the `customizeCheck` parameter as a string, returns true when that string is empty, and otherwise hands the whole string to `customizeCheckByClass` together with the plan id. Nothing between the read and that call looks inside the value, so one job can name exactly one check. The header comment says the same: an optional check class name, in the singular.

That is awkward because environment conditions tend to be independent of each other. One class may decide whether today is a working day, another whether some upstream load has finished. To require both today, someone has to write a third class that implements `CustomizeCheck` only to call the other two, and a new wrapper is needed for each combination. The combining rule is trivial and belongs in the job, where the parameter is already read.

Take `customizeCheck` set to `com.example.DayCheck,com.example.LockCheck`. Under the present lines that text is not empty, so it goes to `customizeCheckByClass` as one name. No class has such a name, so loading fails, and the header says any reflective error stops the dispatch. The result is false however the two checks would have answered. With the new lines the value becomes a list of two names, `DayCheck` runs first, and if it passes `LockCheck` runs. Only when both return true does the method return true.

This also shows why the comma is a safe separator within the existing parameter. A comma cannot be part of a Java identifier or of a package path, so no job whose check loads today has one in its value. I prefer this to a second parameter or to numbered parameters such as one key per class. Those would need a rule for what happens when the old and new keys are both set, and the person configuring the job would have more names to remember. Keeping the same key means a single class name is simply a list of length one.

The combining rule is that all checks must pass. The alternative is a mode where any one passing check is enough, but it fits the present contract badly. The closing comment in `customizeCheckByClass` says an unusable check class blocks dispatch rather than allowing it, and the error text just above it ends with "Dispatch termination." Under an "any" rule a misspelled class would no longer block, and that message would be wrong whenever a later check passed. With "all", both remain true for every entry in the list, so the reflective part needs no change in behaviour.

Order and early exit matter because a check may be costly or may depend on an earlier one having succeeded. I run the names in the order they are written and return at the first false. That lets a site put the cheap check first. It also means a broken second name is discovered only after the first check has passed, which I accept: loading every class up front would need a separate resolve step, and the final answer would be false either way.

Parsing needs a few decisions. People type this value by hand, so a space after the comma is likely, and without trimming the second name would fail to load. I trim each piece. An entry left empty by a doubled or trailing comma is skipped, since it names nothing that could be run. One side effect is that a single name with stray spaces around it, which fails to load today, will now be found. That is the intended reading of the parameter.

Skipping empty entries opens one trap. A value such as ` , ` is not empty, yet after splitting and trimming no name remains. If the loop simply ran over an empty list, the method would fall through to true and the plan would be dispatched with no check at all. Under the present lines the same value is tried as a class name and ends in false. So I test for the empty list explicitly, log an error with the configured text, and return false. The truly unconfigured case still returns true through the existing branch, with its log text unchanged.

With several checks, a bare false is not enough to act on, since the operator needs to know which class said no. I therefore log the plan id, the position, the total and the class name when a check does not pass. For the example above, a refusal by the first class gives `check 1 of 2 not passed:com.example.DayCheck`. A single configured class that refuses will also produce this line, as 1 of 1. It is an extra info line and does not affect the outcome.

I put the splitting into its own small private method so that `customizeCheck` reads as the decision: nothing configured, nothing usable, then each check in turn. The separator becomes a constant beside the logger, because it is part of how the parameter is written. The only new types are `ArrayList` and `List` from the standard library, so two imports are needed. The header, the Javadoc on `customizeCheck` and the closing comment in `customizeCheckByClass` also have to speak of several classes, otherwise they would describe the old limit.

Compatibility looks simple. The tests launch this job by its class name with `intelligentSchedulePlanId=8001`, and neither the class name nor that key is touched. A job without `customizeCheck` takes the same early return as before. A job with one clean class name makes exactly one call to `customizeCheckByClass` with the same arguments, and gets that call's result.

Tests should pin down the cases where the answer could go wrong. Two passing checks dispatch, and they run in the written order. A refusing first check stops the run, and the second is never invoked. A passing check followed by an unknown class name does not dispatch. Spaces and a trailing comma around valid names make no difference, while a value made only of commas and spaces blocks. Lastly, an absent parameter and a single class name should each give the outcome they give now.

@@ -1,14 +1,18 @@
 /*
- * Entry point for the scheduled job. It reads the plan id, an optional check class name and an
- * optional language from the job parameters, then runs IntelligentSchedulePlan.process as a timer
- * run. The check class is loaded by name through reflection. It must implement CustomizeCheck and
- * expose a public check(Long); a false result or any reflective error stops the dispatch. With no
- * class name configured, the check passes.
+ * Entry point for the scheduled job. It reads the plan id, an optional comma-separated list of
+ * check class names and an optional language from the job parameters, then runs
+ * IntelligentSchedulePlan.process as a timer run. The check classes are loaded by name through
+ * reflection and run in the configured order. Each must implement CustomizeCheck and expose a
+ * public check(Long); the first false result or reflective error stops the dispatch and skips the
+ * remaining checks. With nothing configured, the check passes. A configured value that holds no
+ * class name at all stops the dispatch.
  */
 package kd.fi.bcm.task;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +34,9 @@
 public class IntelligentScheduleTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(IntelligentScheduleTask.class);
+
+    /** 参数customizeCheck中多个检测类名之间的分隔符 */
+    private static final String CHECK_CLASS_SEPARATOR = ",";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -71,20 +78,55 @@
     /**
      *
      * 检测环境,判断当前环境是否符合客户需求
+     * 可配置多个检测类(逗号分隔),按配置顺序逐个检测,全部通过才视为符合
      *
      * @param map 传参
      * @return boolean true:符合,需要启动进行调度 false:不符合,不需要启动调度
      */
     private boolean customizeCheck(Map<String, Object> map) {
         Object intelligentSchedulePlanId = map.get("intelligentSchedulePlanId");
-        String className = (String) map.get("customizeCheck");
+        String classNames = (String) map.get("customizeCheck");
         // 无需检测情况,直接返回true
-        if (StringUtils.isEmpty(className)) {
+        if (StringUtils.isEmpty(classNames)) {
             logger.info("intelligentSchedulePlanId:" + intelligentSchedulePlanId + ";className is null or empty");
             return true;
         }
-        // 存在检测类名并可获取到检测类时
-        return customizeCheckByClass(className, intelligentSchedulePlanId);
+        List<String> classNameList = this.parseCheckClassNames(classNames);
+        // 已配置但不含任何类名时,视为配置错误,不启动调度
+        if (classNameList.isEmpty()) {
+            logger.error("intelligentSchedulePlanId:" + intelligentSchedulePlanId + ";no class name in customizeCheck:"
+                    + classNames + ";Dispatch termination.");
+            return false;
+        }
+        // 按配置顺序逐个检测,任意一个不通过则不再执行后续检测
+        int total = classNameList.size();
+        for (int i = 0; i < total; i++) {
+            String className = classNameList.get(i);
+            if (!customizeCheckByClass(className, intelligentSchedulePlanId)) {
+                logger.info("intelligentSchedulePlanId:" + intelligentSchedulePlanId + ";check " + (i + 1) + " of " + total
+                        + " not passed:" + className);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * parseCheckClassNames:按分隔符拆分检测类名,去除首尾空格并忽略空白项
+     *
+     * @param classNames 参数customizeCheck的配置值
+     * @return List 检测类名,与配置顺序一致,没有有效类名时为空集合
+     */
+    private List<String> parseCheckClassNames(String classNames) {
+        List<String> classNameList = new ArrayList<>();
+        for (String item : classNames.split(CHECK_CLASS_SEPARATOR)) {
+            String className = item.trim();
+            // 多余的分隔符会产生空白项
+            if (!className.isEmpty()) {
+                classNameList.add(className);
+            }
+        }
+        return classNameList;
     }
 
     /**
@@ -119,7 +161,7 @@
                     + ";Dispatch termination.");
         }
         // Every caught reflective failure ends here, so an unusable check class blocks dispatch
-        // rather than allowing it.
+        // rather than allowing it, whatever the other configured check classes would return.
         return false;
     }
 }
